The voice recording screen has a Cancel button that does nothing when tapped, so a user cannot throw away a bad take. The screen also keeps no record of whether a finished take exists. Submit will upload whatever sits in the recording file, including a leftover from an earlier visit, or fail after the progress dialog if there is none. A very short tap on record can crash the screen when stopping. Cancel should discard the current take and reset the screen. Submit should refuse to upload until a take has been recorded and stopped on this visit. A failed or too-short recording should be reported instead of crashing.

Today every tap except on the back icon goes through one switch in onClick. It has cases for the record toggle, the play toggle and the submit button. The Cancel button is probably routed to the same method, but the switch has no case for it, so a Cancel tap falls through without doing anything. That is the most visible gap. Once I look at what Cancel should do, a second one shows up: the activity never keeps track of whether a usable take exists.

The recorder writes to one fixed path, and submit never checks that anything was recorded. Say the user opens the screen, types the title Visit and taps submit without recording. The upload task opens a FileInputStream on that path. If the file is missing, a FileNotFoundException is thrown, the catch swallows it, jobjrecived stays null, and only after the progress dialog does the user see "Problem to send the voice recording". If the file still exists from an earlier visit, the old take is uploaded under the new title. Neither result is what someone tapping submit on a fresh screen expects.

The third weakness is in btnStopRecording. It calls mediaRecorder.stop() whenever the field is non-null. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is what happens on a quick on/off tap. Nothing catches that exception, so it escapes onClick and takes the activity down.

I want two booleans on the activity. isRecording is true only between a successful start and the matching stop. hasRecording is true only after a take has been stopped cleanly on this visit. I considered checking new File(OUT_PUT_FILE).exists() at submit time instead, but that is exactly what lets a stale or half-written file through. The existing code also already leaves a released recorder in the mediaRecorder field, because ditchMediaRecorder does not clear it. That means "is the field null" cannot tell me whether a recording is running. Explicit flags are the clearer signal.

beginRecording clears hasRecording before it creates the new recorder. The new take overwrites the same file, so the old take is gone the moment recording starts. The method sets isRecording to true right after mediaRecorder.start() succeeds. On the IOException path the flag stays false, which gives onClick a way to notice a failed start. At present the "on" branch shows the blinking "Recording....." highlight and hides the play toggle even when prepare failed and a toast said "Unable to record". Now, if isRecording is still false after beginRecording returns, the record toggle is set back to unchecked and the case breaks before any highlight is applied. setChecked does not fire the click listener, so this does not loop. The toggle then probably shows its off text again, which matters because the branch is chosen by that text.

btnStopRecording returns early unless there is a recorder and isRecording is true, and it clears isRecording before stopping. A clean stop sets hasRecording. A RuntimeException from stop is caught. The unusable file is deleted, hasRecording stays false, and a short "Recording too short" toast replaces the crash. Deleting the file matters here: without that, a broken file would linger at the fixed path and could be opened by the play toggle.

The idle look of the record prompt is currently inlined in the "off" branch: the tap-to-record text, black text colour, the transparent background, the play toggle visible again and the blink animation cleared. Cancel needs the same reset, so I am moving those lines into a small resetRecordUi method together with their comment about zero alpha. The "off" branch then calls btnStopRecording followed by resetRecordUi, and looks the same to the user as before.

Cancel becomes its own case calling discardRecording. That method first stops a recording in progress, swallowing the same RuntimeException, since the take is being thrown away anyway. It then releases the recorder and nulls the field, stops any playback through btnStopPlaying, clears hasRecording and deletes the file. Both toggles go back to unchecked, the title field is cleared along with any error mark, resetRecordUi runs, and a short "Recording discarded" toast confirms the action. Stopping playback before deleting keeps the player from holding a file that disappears underneath it. The player itself is not released here; as before, that happens at the next play or in onDestroy.

Submit gains a check ahead of the existing title check. If a recording is still running, or no clean take exists, it shows "Please record your voice first" and starts no task. Otherwise the existing logic runs unchanged: an empty title still gets "Please Enter title", and a valid one still executes SendVoiceRecording with the same four arguments in the same order. The upload task, its URL, its multipart body and the server protocol stay exactly as they are. The file name, the 3GPP/AMR recording settings and the fixed path are not touched either.

One behaviour change is intentional and worth stating. A file left at the fixed path from a previous visit can no longer be submitted until the user records again. hasRecording starts false on every launch. I accept that, because the screen never showed the user that such a file existed. Another change is that submitting while the record toggle is still on is refused rather than uploading a file that is being written.

There are edge cases to check. Cancel before anything has happened finds isRecording false and a null recorder; the release is skipped, and deleting a missing file just returns false. Cancel during playback stops the player, then deletes. Tapping play after Cancel still shows the play toggle and would hit the logged IOException in btnPlayRecording; nothing crashes. Leaving the screen mid-recording still goes through onDestroy, which releases the recorder without stop, as it does today.

Walking through examples: record for several seconds, tap off, enter Visit, submit. hasRecording is true after the clean stop, so the upload runs exactly as now, with std_title Visit and std_detail Visit.mp3. Record for a fraction of a second and tap off. Today stop throws and the app crashes; with the new lines the toast says "Recording too short", the file is gone, and a following submit shows "Please record your voice first". Open the screen and submit Visit straight away: today that either uploads a stale file or fails after the dialog, and now the user is told to record first.

A test should pin down these cases. Cancel during recording leaves no file at the output path and both toggles unchecked. Submit with no take starts no task and shows the prompt. A clean stop allows submit. A stop that throws leaves hasRecording false and the file deleted. The dashboard test that merely references the activity class keeps compiling, since nothing public changes.

@@ -73,6 +73,16 @@
     private String OUT_PUT_FILE;
     String url = "http://programmerguru.com/android-tutorial/wp-content/uploads/2013/04/hosannatelugu.mp3";
     String recordingFilePath;
+    /**
+     * True between a successful start and the matching stop; stop and Cancel look at it to know
+     * whether the recorder is still writing.
+     */
+    private boolean isRecording = false;
+    /**
+     * True once a take has been stopped cleanly in this visit; submit refuses to upload without
+     * it and Cancel clears it.
+     */
+    private boolean hasRecording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,12 @@
                 String toggleText = toggleButtonRecord.getText().toString();
                 if (toggleText.equals("on")) {
                     beginRecording();
+                    // A failed start leaves nothing recording, so the toggle flips back instead
+                    // of showing the recording highlight.
+                    if (!isRecording) {
+                        toggleButtonRecord.setChecked(false);
+                        break;
+                    }
                     TextViewTapToRecord.setTextColor(Color.RED);
                     TextViewTapToRecord.setBackgroundColor(Color.BLUE);
                     TextViewTapToRecord.setText("Recording.....");
@@ -148,13 +164,7 @@
 
                 } else if (toggleText.equals("off")) {
                     btnStopRecording();
-                    TextViewTapToRecord.setText("Tap icon to record");
-                    TextViewTapToRecord.setTextColor(Color.BLACK);
-                    // A zero alpha makes the background fully transparent again after the blue
-                    // recording highlight.
-                    TextViewTapToRecord.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    toggleButtonPlay.setVisibility(View.VISIBLE);
-                    TextViewTapToRecord.clearAnimation();
+                    resetRecordUi();
 
                 }
                 break;
@@ -166,9 +176,17 @@
                     btnStopPlaying();
                 }
                 break;
+            case R.id.ButtonCancel:
+                discardRecording();
+                break;
             case R.id.ButtonSubmit:
-                // An empty title stops the upload and marks the field with an error.
-                if (editTextTitle.getText().toString().isEmpty()) {
+                // Nothing is uploaded until a take has been stopped cleanly in this visit; a file
+                // left from an earlier visit or a discarded take does not count.
+                if (isRecording || !hasRecording) {
+                    Toast.makeText(getApplicationContext(), "Please record your voice first",
+                            Toast.LENGTH_SHORT).show();
+                } else if (editTextTitle.getText().toString().isEmpty()) {
+                    // An empty title stops the upload and marks the field with an error.
                     editTextTitle.setError("Please Enter title");
                 } else {
                     SharedPreferences sharedPreferences = PreferenceManager.
@@ -195,6 +213,10 @@
     private void beginRecording() {
         // Releases a recorder left from an earlier take before replacing the field with a new one.
         ditchMediaRecorder();
+        // The new take overwrites the one file, so the previous take stops counting as soon as
+        // recording begins.
+        hasRecording = false;
+        isRecording = false;
         File outFile = new File(OUT_PUT_FILE);
         mediaRecorder = new MediaRecorder();
         // MediaRecorder requires the source, then the output format, then the encoder and output
@@ -206,6 +228,7 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            isRecording = true;
         } catch (IOException e) {
             e.printStackTrace();
             // nothing records, so there is nothing to stop later
@@ -226,10 +249,21 @@
     }   // ditchMediaRecorder()
 
     private void btnStopRecording() {
-        // Stopping finalises the file so it can be played or uploaded; the null check covers a
-        // recording that never started.
-        if (mediaRecorder != null)
+        // Stopping finalises the file so it can be played or uploaded; the check covers a
+        // recording that never started or has already stopped.
+        if (mediaRecorder == null || !isRecording)
+            return;
+        isRecording = false;
+        try {
             mediaRecorder.stop();
+            hasRecording = true;
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, as on a very short tap; the file is
+            // then unusable, so it is deleted rather than offered for playback or upload.
+            e.printStackTrace();
+            new File(OUT_PUT_FILE).delete();
+            Toast.makeText(getApplicationContext(), "Recording too short", Toast.LENGTH_SHORT).show();
+        }   // try-catch()
     }   // btnStopRecording()
 
     private void btnPlayRecording() {
@@ -256,6 +290,47 @@
         if (mediaPlayer != null)
             mediaPlayer.stop();
     }
+
+    /**
+     * Puts the record prompt back to its idle look and shows the play toggle again.
+     */
+    private void resetRecordUi() {
+        TextViewTapToRecord.setText("Tap icon to record");
+        TextViewTapToRecord.setTextColor(Color.BLACK);
+        // A zero alpha makes the background fully transparent again after the blue
+        // recording highlight.
+        TextViewTapToRecord.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        toggleButtonPlay.setVisibility(View.VISIBLE);
+        TextViewTapToRecord.clearAnimation();
+    }   // resetRecordUi()
+
+    /**
+     * Throws away the current take: any recording or playback in progress is stopped, the file is
+     * deleted, both toggles return to off and the title is cleared, so submit has nothing to send
+     * until a new take is recorded.
+     */
+    private void discardRecording() {
+        if (isRecording) {
+            isRecording = false;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // the take is being thrown away, so a failed stop changes nothing
+                e.printStackTrace();
+            }   // try-catch()
+        }
+        ditchMediaRecorder();
+        mediaRecorder = null;
+        btnStopPlaying();
+        hasRecording = false;
+        new File(OUT_PUT_FILE).delete();
+        toggleButtonRecord.setChecked(false);
+        toggleButtonPlay.setChecked(false);
+        editTextTitle.setText("");
+        editTextTitle.setError(null);
+        resetRecordUi();
+        Toast.makeText(getApplicationContext(), "Recording discarded", Toast.LENGTH_SHORT).show();
+    }   // discardRecording()
 
     /**
      * Joins all lines with no separator between them, so a reply split as {"ok": and 1} comes back
